The wire format of an update list is spelled out twice, once for writing into a given sequence and once for producing a standalone byte array. Keep it in a single place so the two outputs cannot drift apart, with the bytes produced staying exactly as today.

Both writeTo and toBytes write count with writeInt, then walk the first count elements of entries, cast each to PeerRecord, call write on it and return getData. The only real difference is where the EncodedSequence comes from: writeTo receives one, while toBytes allocates its own from getSerializedSize. If a field is ever added or the order changes, someone has to remember both loops. The bytes from toBytes go into the DHT under "update_list" and are read back through readFrom, so a mismatch would probably surface only when stored data is parsed.

I let toBytes build its sequence and hand it to writeTo, returning the result. Since writeTo already returns getData, nothing more is needed. A private helper shared by both methods would also work, but it would have exactly the body writeTo has now, so it adds a name without adding anything useful. While I am in the surviving loop, I declare peerRecord where it is assigned, because nothing outside the loop uses it.

The awkward cases behave as before. With count 2 and two entries, toBytes writes the integer 2 and both records today, and it makes the same calls in the same order through writeTo. With count 3 and two entries, elementAt(2) throws in the present loop, and the same exception now comes out of writeTo. With count 0, only the integer is written. The buffer is still sized from entries.size() rather than count, so I keep that remark and only reword it, since the loop no longer sits below it.

A test should pin that toBytes equals what writeTo returns for a fresh sequence of the same serialized size, for an empty list and for one with two records. It should also cover a count larger than the number of entries, where both methods must keep throwing. I deliberately leave that mismatch alone, because clamping the count would change what callers get.

@@ -56,14 +56,12 @@
 
   public byte[] writeTo(EncodedSequence encodedSequence)
   {
-    PeerRecord peerRecord;
-
     encodedSequence.writeInt(this.count);
 
     // Writes count entries, so count must not exceed entries.size() or elementAt throws.
     for (int i = 0; i < this.count; i++)
     {
-      peerRecord = (PeerRecord)this.entries.elementAt(i);
+      PeerRecord peerRecord = (PeerRecord)this.entries.elementAt(i);
       peerRecord.write(encodedSequence);
     }
 
@@ -72,20 +70,9 @@
 
   public byte[] toBytes()
   {
-    PeerRecord peerRecord;
-    // The buffer is sized from entries.size() at 53 bytes each, while the loop below writes count
+    // The buffer is sized from entries.size() at 53 bytes each, while writeTo writes count
     // records.
-    EncodedSequence encodedSequence = new EncodedSequence(this.getSerializedSize());
-
-    encodedSequence.writeInt(this.count);
-
-    for (int i = 0; i < this.count; i++)
-    {
-      peerRecord = (PeerRecord)this.entries.elementAt(i);
-      peerRecord.write(encodedSequence);
-    }
-
-    return encodedSequence.getData();
+    return this.writeTo(new EncodedSequence(this.getSerializedSize()));
   }
 
   public int getSerializedSize()
